When a Facebook login goes wrong, the screen that started it is told nothing. Login errors and failed profile requests go only to analytics, and a cancelled login with no stored token ends in silence, so a host cannot show a message or leave a waiting state. A host should be able to ask to be told that the login was cancelled, or that it failed, with the message and error code. Failures that arrive without any error details should be recorded in analytics too. Existing hosts must keep working unchanged, and existing analytics texts must stay as they are.

The helper has several ways to end a login attempt and tells its host about only one of them, the successful profile load. A FacebookException in onError becomes a login_fail event and nothing else. A null jsonObject from the Graph request becomes a login_fail event if response.getError() is non-null, and otherwise leaves no trace. A cancellation hands AccessToken.getCurrentAccessToken() to requestProfile, where a null token means no request is made and no callback fires. The screen that started the login cannot tell any of these from an attempt still in progress.

The cause is that the only outward channel is ProfileListener, whose single method carries an id, a name and a token. There is no way to say "this did not work" through it without inventing empty values, which a host would take for a real profile. So the need is for a second signal, not for different arguments to the first.

The obvious place to add it is ProfileListener itself, but AccountBindingActivity implements that interface directly, and AccountLoginActivity, GuideActivity and FindFBFragment each hand in an implementation of their own. A new abstract method would break all four. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate FailureListener interface with its own setter asks nothing of the build or of existing hosts, and a screen opts in when it has something to show.

I keep two methods on that interface, because the two outcomes call for different reactions. onLoginCancelled is the user's own decision, and a host probably just stops its spinner. onLoginFailed carries the message and the code, and a host probably wants to show something. Folding cancellation into the failure method would force every host to recognise a special code for it.

Cancellation needs care because the present fallback is deliberate: someone who logged in earlier and then dismisses the dialog can still reach the profile listener through the stored token. I keep that. Only when the stored token is null does the failure listener hear onLoginCancelled. If a stored token exists but the profile request made with it fails, the host gets onLoginFailed, which is accurate, since an attempt was made and did not succeed. I do not send a login_fail event for a cancellation, because none is sent today and it is not an error.

The two analytics calls build the same string in two spots, one with a literal (0) and one with the Graph code. Since each failure now has to go to two destinations, a single private reportFailure makes it hard for one of them to be forgotten. It composes the text as "FB EX:" plus the message plus the code in parentheses, so events that exist today keep their exact wording. An exception whose message is "Connection failed" is recorded now as FB EX:Connection failed(0), and it is recorded identically afterwards; the difference is that a failure listener, if set, also receives "Connection failed" and 0.

A Graph failure shows the other half. With error message "Session expired" and code 190, analytics receives FB EX:Session expired(190) both before and after, and the host can now get the message and 190 as separate values. With a null jsonObject and a null error, the present code does nothing at all; the new code records FB EX:no profile in Graph response(0) and passes that message and 0 to the failure listener. A null exception in onError is treated the same way, with the text "no login error details". These are the only new analytics events, and both cover failures that were being lost.

The message given to the host can be null, because getMessage() on an exception may return null. I leave that value alone, since replacing it would change the recorded text from FB EX:null(0). The comment on onLoginFailed says so, and a host should have its own wording ready. The code is 0 when the failure came without one, which follows the existing (0) in the login error text.

The new setter accepts null and then removes the current listener. A failure listener will often be a screen, and a screen should be able to detach itself. The field is checked before each call, so a host that never sets it sees no difference beyond the extra analytics events. The header comment, which says errors are only reported to analytics, becomes false and has to be rewritten along with the comment in onCancel.

Tests should pin down the cancel path in both forms: a null stored token gives one onLoginCancelled and no analytics event, while a present token starts the profile request and gives no cancellation. They should also check the exact analytics text for an exception and for a Graph error with a code, the two cases without details, and that every failure path runs quietly with no failure listener set.

@@ -3,7 +3,9 @@
  * it fetches the user's Graph profile and hands id, name and token to one ProfileListener. The
  * constructor registers the login callback on the caller's CallbackManager, so the host must
  * forward activity results to that manager for login to complete. Login errors and profile errors
- * are only reported to analytics; the listener hears only about successful profile loads.
+ * are reported to analytics and, when one is set, to a FailureListener, which also hears about a
+ * cancelled login that leaves no stored token to try. The ProfileListener hears only about
+ * successful profile loads.
  */
 package com.quavovo.hsing.utils;
 
@@ -36,6 +38,10 @@
     private ArrayList<String> permissions = new ArrayList();
     private ProfileListener listener;
     /**
+     * Optional; stays null for hosts that only care about loaded profiles.
+     */
+    private FailureListener failureListener;
+    /**
      * Profile from the most recent Graph response; overwritten on each completion.
      */
     private JSONObject profileJson;
@@ -64,16 +70,19 @@
             @Override
             public void onCancel() {
                 // A cancelled login still tries the currently stored token, so a user logged in
-                // earlier can still reach the listener; with no stored token, requestProfile does
-                // nothing.
-                requestProfile(AccessToken.getCurrentAccessToken());
+                // earlier can still reach the listener; with no stored token there is nothing to
+                // load, so the failure listener is told of the cancellation instead.
+                AccessToken storedToken = AccessToken.getCurrentAccessToken();
+                if (storedToken != null) {
+                    requestProfile(storedToken);
+                } else if (failureListener != null) {
+                    failureListener.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (e != null) {
-                    Analytics.reportTypedEvent("login_fail", "FB EX:" + e.getMessage() + "(0)");
-                }
+                reportFailure(e != null ? e.getMessage() : "no login error details", 0);
             }
         });
     }
@@ -94,12 +103,14 @@
                                     listener.onProfileLoaded(fbId, fbName, fbToken);
                                 }
                             } else {
-                                // A null jsonObject means the Graph call failed; its error, if
-                                // present, is logged together with its code.
+                                // A null jsonObject means the Graph call failed; it is reported
+                                // with the error's message and code, or with code 0 if the
+                                // response carries no error.
                                 FacebookRequestError error = response.getError();
                                 if (error != null) {
-                                    int errorCode = error.getErrorCode();
-                                    Analytics.reportTypedEvent("login_fail", "FB EX:" + error.getErrorMessage() + "(" + errorCode + ")");
+                                    reportFailure(error.getErrorMessage(), error.getErrorCode());
+                                } else {
+                                    reportFailure("no profile in Graph response", 0);
                                 }
                             }
                         }
@@ -128,6 +139,33 @@
         }
     }
 
+    /**
+     * Sets who hears about logins that end without a profile; null removes the current listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String message, int errorCode) {
+        Analytics.reportTypedEvent("login_fail", "FB EX:" + message + "(" + errorCode + ")");
+        if (failureListener != null) {
+            failureListener.onLoginFailed(message, errorCode);
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * The user cancelled and there was no stored token to fall back on.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login or the profile request failed. The message may be null; errorCode is 0 when
+         * the failure came without a code.
+         */
+        void onLoginFailed(String message, int errorCode);
+    }
+
     public interface ProfileListener {
         void onProfileLoaded(String fbId, String fbName, String fbToken);
     }
